The role check waits only until the server holds some role for the player and then expects level 12. A role stored or flushed late from the pre-init levelUp call could satisfy that wait, and nothing shows that the pre-init call never reached the server. The test should prove both.

The test makes a "levelUp" call through setExtData before init. It only checks that the recorder stays empty, and then starts the game with the real SDK. After login it uploads a role at level 12 and waits with Host.await until StubServer.role for the current uid is merely non-null. Right after that it asserts that roleLevel is "12". So "nothing before init" is only checked on the SDK side. If the early call were queued and sent once the SDK came up, the server would hold a level-11 role for the same player. The non-null wait could then end on that record, and the level assertion would fail by timing rather than on the behaviour it means to check.

I want two sharper checks. The first goes right after login, while the recorder is not installed and no upload has been made: StubServer.role for the uid must be null. That pins down that the pre-init call left nothing on the server. Login itself probably stores no role, since the test only says the server knows the player, not a role. The second is the wait after the upload. It should wait for the record of this upload, meaning level "12", in the same way the later wait already waits for "13". The null test stays inside the lambda, because calling get on a missing role would throw inside the await. I keep the existing assertEquals on "12". I also assert sceneId "levelUp" and roleName "勇者", so the stored record is tied to this upload, with the same keys the final toString comparison already uses.

Take a late level-11 record arriving just before the upload lands. Today the wait returns at once and assertEquals("12", ...) sees "11" and fails intermittently. With the new lines, the assertNull after login fails whenever the early call was stored by then. The wait also ignores an "11" and returns only when "12" is present, so the later assertions stay deterministic.

Nothing else moves. The calls list, the URL checks, the enterServer wait, the full toString comparison and the log search all stay as they are. The expected order "[roleUp 勇者 12, upload levelUp, upload enterServer]" still holds, because the recorder sees the same calls.

@@ -81,6 +81,9 @@
         // There is no URL before a login.
         assertNull(SYYXApi.getGameUrl(game));
         Game.login(game, "roler1");
+        // The levelUp call made before init must not have been queued and sent once the SDK came
+        // up either, so the server holds no role for the new player yet.
+        assertNull(StubServer.role(AppConfig.getUid()));
         // Job 4: the game's H5 address is the one LoginResult carried, and the server knows its player.
         String url = SYYXApi.getGameUrl(game);
         assertEquals(game.loginResult.getGameUrl(), url);
@@ -101,8 +104,13 @@
         // not go through the real SDK. A levelUp scene also yields onRoleUp with the role's name
         // and level.
         SYYXApi.uploadRoleInfo(game, role);
-        Host.await(() -> StubServer.role(AppConfig.getUid()) != null);
+        // Wait for this upload's level itself. A wait for any stored role could end on a stray
+        // record and make the check below fail by timing alone.
+        Host.await(() -> StubServer.role(AppConfig.getUid()) != null
+                && "12".equals(StubServer.role(AppConfig.getUid()).get("roleLevel")));
         assertEquals("12", StubServer.role(AppConfig.getUid()).get("roleLevel"));
+        assertEquals("levelUp", StubServer.role(AppConfig.getUid()).get("sceneId"));
+        assertEquals("勇者", StubServer.role(AppConfig.getUid()).get("roleName"));
         SYYXApi.setExtData(game, "enterServer", "r1", "勇者", "13", "s1", "一服", "100", "2", "公会",
                 "1700000000", "1700000100");
         // The upload is asynchronous, so the test waits for the stored level to change from 12 to
